When any request on the balance withdrawal screen fails, the presenter hands the raw exception message straight to the view. Network problems therefore surface as low-level texts such as a bare "timeout", and the isNetWorkError flag is ignored. An exception with no message reaches showErrorMsg as null, even when a wrapped cause carries a usable explanation. Failures on this screen, a withdrawal above all, should always produce a readable message that says which action failed. Network failures should get their own wording, and server-provided messages should still come through unchanged.

Every request in this presenter follows the same pattern: issue the call, compose it with RxUtils.rxSchedulerHelper(), and subscribe a BaseObserver whose onFailure runs mView.showErrorMsg(e.getMessage()). There are six such handlers: the bank list, withdrawal types, adding a bank account, deleting one, the withdrawal itself, and the coupon list. Each one receives a boolean isNetWorkError and never reads it. A comment in the coupon handler says so: the flag "is not read here, as in every method of this class, so all failures look the same to the view."

This causes three problems in the failure path. The first is that a network failure shows whatever text the transport exception carries. That is probably a host name, a bare "timeout", or something similar, which tells a doctor trying to withdraw money nothing useful. The second is that Throwable.getMessage() can return null. A NullPointerException or an exception built without text then sends null to showErrorMsg, and the view may display "null" or nothing at all. The third is that Rx and the networking layer often wrap the real failure, so the outer exception may have no message while its cause explains what happened. Today that explanation is lost.

I want the server's own messages to keep reaching the view exactly as they do now. Those texts are written for the user and are probably localised, so rewriting or prefixing them would make things worse. The improvement belongs only in the cases where today's output is poor: a network failure, and a failure with no message anywhere in the chain.

I considered changing each onFailure body on its own with an inline if/else. Six copies of the same branching would drift apart. So I will put the logic in one private static helper, describeFailure(String action, Throwable e, boolean isNetWorkError), next to the constructor. Each handler will call it with a short label for its operation. The helper does not touch mView or the DataManager, so it can be static. It also stays trivially testable, because it is a pure function of its three arguments.

The helper does three things in order. If isNetWorkError is true, it returns the action followed by " failed: network error, please check your connection and try again". Otherwise it walks the throwable and its causes and returns the first message that is non-null and not blank after trimming. It returns that message untrimmed, so a message that reaches the view today reaches it character for character. If nothing usable turns up, it returns the action followed by " failed, please try again later". A null throwable passed by some unusual BaseObserver path falls through to that last branch instead of throwing inside the error handler.

The cause walk needs a bound. Throwable.getCause() already returns null when the cause is the throwable itself. A longer cycle built with initCause is still possible, though, and an error handler must never hang. I will add a private constant MAX_CAUSE_DEPTH of 8 next to the mDataManager field and stop the loop after that many steps. Real chains are far shorter, so the limit only matters in the pathological case.

The labels are "Loading bank accounts", "Loading withdrawal types", "Adding bank account", "Deleting bank account", "Withdrawal" and "Loading coupons". With the fixed wording these read as full sentences, for example "Withdrawal failed, please try again later". Naming the operation matters on this screen because several requests run independently and can fail close together. Without the label, two toasts saying "timeout" would not tell the user whether the account list or the withdrawal itself went wrong.

Here are two concrete examples. Take withdraw when the request throws new NullPointerException() and isNetWorkError is false. Today showErrorMsg receives null. Afterwards the outer message is null, the exception has no cause, and the view gets "Withdrawal failed, please try again later". Now take bank_list when a SocketTimeoutException("timeout") arrives and BaseObserver probably reports isNetWorkError as true for it. Today the view shows "timeout". Afterwards it shows "Loading bank accounts failed: network error, please check your connection and try again".

A third case covers the cause walk. Suppose bank_add fails with new RuntimeException((String) null, new IllegalStateException("Bank account already exists")) and isNetWorkError is false. Today the view gets null. Afterwards the outer message is null, the walk moves to the cause, and the view gets "Bank account already exists" exactly as the cause carries it. A plain server error whose exception message is "Insufficient balance" also reaches the view unchanged, both today and afterwards.

A few things stay as they are. The onSuccess paths are untouched. showErrorMsg is still the only failure callback, and its signature does not change. The view interface, the Dagger factory that constructs the presenter with a DataManager, and the injection into the activity keep working with no change. The constructor stays as it is. The class header still correctly says that failures from every request go to showErrorMsg. The comment in the coupon handler becomes false once the flag is read, so I will rewrite it to describe the new behaviour. That behaviour is the same in every handler: network failures and message-less failures get a text naming the action, and server messages pass through.

One judgement call remains: the network branch takes priority over any message on the exception. I think that is right. When BaseObserver decides the failure is a network error, the accompanying text comes from the transport layer, not from the server, so it has nothing worth preserving. Whether BaseObserver sets the flag only for genuine connectivity failures still has to be checked. If it also set the flag for some HTTP error statuses, a server explanation in those responses would be replaced by the generic network wording.

A unit test for describeFailure should pin down several cases. A null throwable and a message-less throwable both yield the "failed, please try again later" text with the given action. A blank message such as "   " counts as missing. A null outer message with a messaged cause returns the cause's message exactly. A non-blank message is returned untrimmed and unchanged. With isNetWorkError true, the network text wins even when the exception has a message. A self-referencing chain built through initCause on two exceptions terminates and falls back to the generic text. At the presenter level, a test with a mocked view could confirm that each of the six handlers passes its own label.

@@ -30,10 +30,41 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Upper bound on how many causes describeFailure walks when looking for a usable message, so
+     * an unusual cause chain cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     public BalanceWithdrawalPresenter(DataManager dataManager) {
         super(dataManager);
         mDataManager = dataManager;
+    }
+
+    /**
+     * Builds the text passed to showErrorMsg when one of the requests below fails. A network
+     * failure gets a message naming the action and asking the user to check the connection, since
+     * the raw transport text means little to them. Otherwise the first non-blank message found on
+     * the throwable or its causes is returned as it is, so server-side texts reach the view
+     * unchanged. When no message exists at all, the view still gets a sentence naming the action
+     * that failed instead of null.
+     */
+    private static String describeFailure(String action, Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return action + " failed: network error, please check your connection and try again";
+        }
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return action + " failed, please try again later";
     }
 
     @Override
@@ -48,7 +79,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(describeFailure("Loading bank accounts", e, isNetWorkError));
                     }
                 })
 
@@ -67,7 +98,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(describeFailure("Loading withdrawal types", e, isNetWorkError));
                     }
                 })
 
@@ -88,7 +119,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(describeFailure("Adding bank account", e, isNetWorkError));
                     }
                 })
 
@@ -110,7 +141,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(describeFailure("Deleting bank account", e, isNetWorkError));
                     }
                 })
 
@@ -131,7 +162,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(describeFailure("Withdrawal", e, isNetWorkError));
                     }
                 })
 
@@ -153,9 +184,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The isNetWorkError flag is not read here, as in every method of this
-                        // class, so all failures look the same to the view.
-                        mView.showErrorMsg(e.getMessage());
+                        // As in every method of this class, a network failure and a failure
+                        // without any message each get a text naming the action, while a
+                        // server message is passed on as it is.
+                        mView.showErrorMsg(describeFailure("Loading coupons", e, isNetWorkError));
                     }
                 })
 
